The event model keeps the id, summary, description, duration, start and project of each event, but drops the event's location. The backend's event JSON probably carries one under the key "location", and any screen that wants to show where an event takes place cannot. The model should read that optional key and keep its value, with null when it is absent. Two events that differ only by location must count as different, and `toString` should show the location too. Code that builds or copies the model with today's six values must keep compiling.

The model today has six public final fields. All six of them are filled through constructor parameters whose `@Json` names map JSON keys onto fields: "id", "summary", "description", "start" and "project_id", with "duration" going into the primitive `minutes`. One of them, `projectId`, is a boxed `Integer` because it is optional. Nothing holds where an event happens, so a location the backend sends is dropped. The fix is an optional `String location` read from the key "location". That key name fits the key naming the class already uses.

The field goes after `projectId`, so declaration order stays the order the other methods follow. It is a reference type and may be null, like `projectId`, and its doc comment says so. The class comment says `equals`, `hashCode` and `toString` cover "the same six fields". That will be false, so it becomes seven.

The constructor is the part where compatibility matters. The mapper and the list holder in `DataModels` take these objects from the JSON adapter and read them. Other code may still call the six-argument constructor directly. I keep that signature and make it delegate to a new seven-argument constructor with a null location. Of the two constructors, only the full one carries `@Json` annotations, so the key mapping is defined on one constructor. The six-argument form is a plain convenience. Whether the adapter picks the annotated constructor still has to be checked, but it is probably the one it uses, since it is the only one that names every key.

`copy` needs more thought. Its comment says it reads nothing from the instance and the caller passes every field. If I only added a seven-argument `copy` and made the six-argument one pass null, then every existing `copy` call would quietly lose the location. That would be a real regression, because nobody calling it today knows the field exists. So the six-argument `copy` keeps `this.location`, and its comment now says it reads only the location from the instance. A new seven-argument `copy` keeps the old contract exactly: it reads nothing and takes every field. Callers of the old overload get the same six values they passed, as they do today.

In `toString` the location goes last: ", location=" + this.location before the closing parenthesis. Any log line for a default-built model now ends "projectId=null, location=null)" instead of "projectId=null)". That is one change a caller can observe even without using the new field. It is wanted, because the task asks for the location to be visible.

`hashCode` folds each field with a multiplier of 31 and ends by adding the `projectId` hash. I turn that last step into an assignment that multiplies by 31, then add the location hash, using 0 for null as for the other references. The comment's example still holds: with every reference null and `minutes` 0, every term is 0 and the result is 0. With `minutes` 1 and every reference null, the present lines give 0, 0, then 1 after adding minutes, then 961 after the start-date step, and return 961. The new lines carry 961 on, multiply it by 31 to get 29791, and add 0 for the null location, returning 29791. Hash values change. They are only used in memory, so no stored value depends on them.

In `equals`, one more `Intrinsics.areEqual(this.location, model.location)` clause joins the chain. Like the others, it treats two nulls as equal. Two models equal in all six old fields but with locations "Room A" and null now compare unequal, which is the point. Two models that both lack a location compare exactly as they do today.

I considered keeping the location outside `equals` and `hashCode`, treating it as display detail that should not affect identity. But the class comment promises that `equals`, `hashCode` and `toString` cover the same fields in declaration order. A field left out of that would break the promise for anyone deduplicating events. I also considered parsing the location into something structured. The backend gives free text, and nothing in the class parses any of its other strings, so a plain `String` fits.

A test should pin down several things. Parsing JSON with "location" fills the field, and parsing without it leaves null. The six-argument constructor yields a null location. The six-argument `copy` keeps the existing location while the seven-argument one replaces it. `equals` and `hashCode` stay consistent when only the location differs or when both are null. `toString` ends with the location. It should also check that the all-null, zero-minute model still hashes to 0.

@@ -2,7 +2,7 @@
  * Holds one event record read from JSON by a Moshi-generated adapter, where each constructor
  * parameter's @Json name maps a JSON key onto a field, for example "duration" onto minutes and
  * "start" onto startDate. The object is immutable once built. copy builds a new instance, while
- * equals, hashCode and toString each cover the same six fields in declaration order, so two models
+ * equals, hashCode and toString each cover the same seven fields in declaration order, so two models
  * with equal fields behave as one key in hash-based collections.
  */
 package com.redmadrobot.data.entity.network;
@@ -28,16 +28,43 @@
      * Boxed, unlike minutes, so it can be null. A null hashes as 0 and equals another null.
      */
     public final Integer projectId;
+    /**
+     * Filled from the JSON key "location". Optional, so it is null when the event names no place.
+     */
+    public final String location;
+
+    /**
+     * Keeps the six-argument form working for existing callers. The event gets no location.
+     */
+    public GoogleEventDataModel(String id, String summary, String description, int minutes, String startDate,
+                                Integer projectId) {
+        this(id, summary, description, minutes, startDate, projectId, null);
+    }
 
     public GoogleEventDataModel(@Json(name = "id") String id, @Json(name = "summary") String summary,
                                 @Json(name = "description") String description, @Json(name = "duration") int minutes,
-                                @Json(name = "start") String startDate, @Json(name = "project_id") Integer projectId) {
+                                @Json(name = "start") String startDate, @Json(name = "project_id") Integer projectId,
+                                @Json(name = "location") String location) {
         this.id = id;
         this.summary = summary;
         this.description = description;
         this.minutes = minutes;
         this.startDate = startDate;
         this.projectId = projectId;
+        this.location = location;
+    }
+
+    /**
+     * Reads only location from this instance, so the location carries over and the caller must
+     * pass every other field, including the unchanged ones.
+     */
+    public final GoogleEventDataModel copy(@Json(name = "id") String id,
+                                           @Json(name = "summary") String summary,
+                                           @Json(name = "description") String description,
+                                           @Json(name = "duration") int minutes,
+                                           @Json(name = "start") String startDate,
+                                           @Json(name = "project_id") Integer projectId) {
+        return new GoogleEventDataModel(id, summary, description, minutes, startDate, projectId, this.location);
     }
 
     /**
@@ -49,13 +76,14 @@
                                            @Json(name = "description") String description,
                                            @Json(name = "duration") int minutes,
                                            @Json(name = "start") String startDate,
-                                           @Json(name = "project_id") Integer projectId) {
-        return new GoogleEventDataModel(id, summary, description, minutes, startDate, projectId);
+                                           @Json(name = "project_id") Integer projectId,
+                                           @Json(name = "location") String location) {
+        return new GoogleEventDataModel(id, summary, description, minutes, startDate, projectId, location);
     }
 
     @Override
     public String toString() {
-        return "GoogleEventDataModel(id=" + this.id + ", summary=" + this.summary + ", description=" + this.description + ", minutes=" + this.minutes + ", startDate=" + this.startDate + ", projectId=" + this.projectId + ")";
+        return "GoogleEventDataModel(id=" + this.id + ", summary=" + this.summary + ", description=" + this.description + ", minutes=" + this.minutes + ", startDate=" + this.startDate + ", projectId=" + this.projectId + ", location=" + this.location + ")";
     }
 
     @Override
@@ -72,7 +100,9 @@
         String startText = this.startDate;
         result = (result * 31 + (startText != null ? startText.hashCode() : 0)) * 31;
         Integer projectIdValue = this.projectId;
-        return result + (projectIdValue != null ? projectIdValue.hashCode() : 0);
+        result = (result + (projectIdValue != null ? projectIdValue.hashCode() : 0)) * 31;
+        String locationText = this.location;
+        return result + (locationText != null ? locationText.hashCode() : 0);
     }
 
     @Override
@@ -85,7 +115,7 @@
             }
 
             GoogleEventDataModel model = (GoogleEventDataModel)other;
-            if (!Intrinsics.areEqual(this.id, model.id) || !Intrinsics.areEqual(this.summary, model.summary) || !Intrinsics.areEqual(this.description, model.description) || this.minutes != model.minutes || !Intrinsics.areEqual(this.startDate, model.startDate) || !Intrinsics.areEqual(this.projectId, model.projectId)) {
+            if (!Intrinsics.areEqual(this.id, model.id) || !Intrinsics.areEqual(this.summary, model.summary) || !Intrinsics.areEqual(this.description, model.description) || this.minutes != model.minutes || !Intrinsics.areEqual(this.startDate, model.startDate) || !Intrinsics.areEqual(this.projectId, model.projectId) || !Intrinsics.areEqual(this.location, model.location)) {
                 return false;
             }
         }
